The collected-activity list always shows each item's distance, even where it means nothing, such as when the user's location is unknown or the list appears outside a location-based screen. Screens should be able to turn the distance off and back on for all rows, and the rows should update straight away.

Today every bind runs tv_distance.setText(bean.distance) without any condition, so the distance view is always visible and shows whatever string the bean carries. When the screen has no position to measure from, that string is probably empty or stale, and the row still gives it room. Nothing on the adapter lets the hosting screen say the column does not apply. The adapter is the right place for this because it owns the row binding. Clearing bean.distance before handing the beans over would only blank the text and leave the view in place, and it would alter data that other code may still read.

I will add an adapter-wide flag, mShowDistance, which defaults to true so current screens look the same, and a public setter, setShowDistance. The setter returns early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged, so rows that are already on screen rebind, the same way removeData refreshes the list. A per-bean switch would be more than this needs, because the decision belongs to the screen and not to the item.

In setData, the distance handling follows the pattern used for tv_expire. When the flag is on, the view is set VISIBLE and gets its text. When it is off, the view is set GONE. Setting visibility on both branches matters because holders are recycled. A holder bound while the flag was off would otherwise keep its distance hidden after the flag is turned back on. I use GONE rather than INVISIBLE, like the expired label, so the layout probably closes the gap. The exact look still depends on the row layout, which I have not checked. When the flag is off the text is not set at all, which is harmless because it is reset on the next bind with the flag on.

Example: a bean with distance "1.2km". With the default it shows "1.2km" exactly as now. After setShowDistance(false), the row rebinds and the distance view is GONE. A test should check three things: the default is visible, the view is hidden after turning the flag off, and a recycled holder shows the text again after turning the flag back on.

@@ -29,9 +29,22 @@
 
     private Context mContext;
 
+    private boolean mShowDistance = true;
+
     public ActCollectionAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Whether rows show the distance text. Defaults to true; changing it rebinds every row.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,14 @@
             // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
             // so the market price is always crossed out.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_distance.setText(bean.distance);
+            // With the option off the distance stays hidden; with it on the view is shown again,
+            // which also resets a recycled holder.
+            if (mShowDistance) {
+                tv_distance.setVisibility(View.VISIBLE);
+                tv_distance.setText(bean.distance);
+            } else {
+                tv_distance.setVisibility(View.GONE);
+            }
 
             // Only an expire value of 1 shows the expired label; any other value hides it, which
             // also resets a recycled holder.
